For express offers, the in-app contact page opened from the help section carries only a generic contact label as its heading. Someone comparing several offers can't tell from it which provider their request concerns. The heading should also name the offer's provider after the label. When no usable provider name exists, it should read as it does today. Offers that open in a custom tab are unaffected.

The in-app contact page gets its heading text from `activity.getString(R.string.details_FAQ_CTA)`, passed as the last argument right after the contact URL. That is a fixed resource with no arguments, so every express offer gets the same text, whoever the provider is. The URL carries the stay's guest counts among other things, but the text a person reads does not vary with the offer. I assume the web view shows this string as its title, which is probably so given its position and content, but it is worth checking on a device.

The class already holds the offer, and `offer.provider?.shortName` gives a name short enough for a title bar. I build the text in a small private function, `contactPageTitle()`, and pass its result where the plain string goes now. A resource with a placeholder would let translators control the word order, but it needs a new string in every language, and the existing label may well serve as the button text too. Joining the translated label and the name with a plain hyphen keeps the label untouched. I put the name last because a narrow title bar usually cuts the end, and the label is the part that should survive.

The edge cases are all about the name. The provider can be null, and so may its short name, or the name may be empty or only spaces. Trimming first and then testing with `isNullOrEmpty` folds these into one case, which returns the label alone, so there is never a hanging separator. A name with stray spaces around it is shown trimmed. A very long name is not shortened here; I leave that to the title bar.

Suppose the label resolves to "Contact us". For an express offer whose provider short name is "Provider A", the present line passes "Contact us", and the new one passes "Contact us - Provider A". With a short name of "   ", or with no provider at all, both the present and the new code pass "Contact us".

The rest of the contact action stays put: the custom-tab call still receives the same arguments, and the `ActionType.ModalOpen` event is still recorded after either path. `OfferDetailsActivity` constructs this class with the current offer and itself and invokes it straight away, so the constructor must not change, and it does not. Nothing else in the program should need to follow, provided no screen test matches the exact old title. A test should tap the contact action on an express offer and check the title passed on for a normal name, a padded name, a blank name and a missing provider. It should also confirm that an offer outside express booking still goes to the custom tab.

@@ -43,7 +43,7 @@
                                 activity.adultsCount,
                                 activity.childrenCount,
                             ),
-                            activity.getString(R.string.details_FAQ_CTA),
+                            contactPageTitle(),
                         )
                         // Page tracking runs only on the in-app path; the custom-tab path records
                         // nothing besides the event below.
@@ -66,4 +66,21 @@
             )
         }
     }
+
+    /**
+     * Title of the in-app contact page: the contact label, followed by the provider's short name
+     * when the offer has one, so the page tells which provider the request concerns.
+     *
+     * A missing or blank name leaves the plain label, without a dangling separator. The name goes
+     * last because a narrow title bar usually cuts the end, and the label should stay readable.
+     */
+    private fun contactPageTitle(): String {
+        val label = activity.getString(R.string.details_FAQ_CTA)
+        val providerName = offer.provider?.shortName?.trim()
+        return if (providerName.isNullOrEmpty()) {
+            label
+        } else {
+            "$label - $providerName"
+        }
+    }
 }
